The packer always compresses every merged column with the default deflate level, and nothing lets a caller choose otherwise. Merges run over many files and every column is recompressed in full, so some jobs would rather trade file size for speed (or the reverse, for data that is stored long-term). Callers should be able to pick the compression level when they create the packer. A bad level should be rejected at that point, not partway through a merge. Existing callers that pass no level must keep producing exactly the same output.

Each column gets one compressed stream, built in `getColumnOutput` the first time that column is written to. `compressedOutputs.put(colName, new GZIPOutputStream(fileOutput, 8192))` creates it, and later extract calls reuse it. Only the `ResettableOutputStream` under it is pointed at a freshly opened append stream. `finish` goes through the same path, so a column that never received data also gets a stream from that one line. All compression in the class therefore comes from a single construction site, and it uses whatever level `GZIPOutputStream` picks by default.

`GZIPOutputStream` has no constructor that takes a level. Its deflater lives in the protected `def` field inherited from `DeflaterOutputStream`. The usual way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. When that initializer runs, the superclass constructor has already written the gzip header straight to the underlying stream, but no data has gone through the deflater. So the new level applies from the first column byte onward.

The other route would be to drop `GZIPOutputStream` and write the header and trailer by hand around a raw `Deflater`. That is far more code and easier to get wrong. It would also take the trailer and CRC handling away from the class that already does it correctly when `finish` closes the stream. The subclass keeps the stream type, its buffer size of 8192, and the close behaviour unchanged.

The level is fixed per packer, not per call. This matters because the compressed stream for a column stays open across extract calls. A level that changed between calls would mix settings inside one stream, and the `extract` signature has no natural place for it anyway. I store it in a final `compressionLevel` field next to `totalPosition`. I add a second constructor that takes `TempFileAllocator` and the level. The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so `MPCFileMerger`, which calls it, builds exactly what it builds today.

To keep that promise strictly, the helper that creates the stream returns a plain `new GZIPOutputStream(fileOutput, 8192)` when the level equals `Deflater.DEFAULT_COMPRESSION`. It uses the subclass only for other levels. That way the default path performs no extra `setLevel` call on the deflater, and its bytes cannot differ from the current ones. The gzip header written by the JDK does not depend on the level, so files from a non-default packer are still ordinary gzip streams. Readers that open them with `GZIPInputStream` need no change.

Validation goes in the constructor, using `checkArgument` from the Preconditions class the file already imports `checkState` from. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Without this check, an invalid level would only fail inside `setLevel` on the first `getColumnOutput`. By then the temp file has been allocated and registered on the column through `setBuilder`, which leaves a half-started merge behind.

Here are three examples. With `new MergeMPCFileColumnsPacker(allocator)`, every column stream is created exactly as now. With `new MergeMPCFileColumnsPacker(allocator, Deflater.BEST_SPEED)`, a 2-record file without column b still gives b two 0xC0 bytes, but they and all copied column data are deflated at level 1. `finish` then closes those level-1 streams and writes normal trailers. With a level of 10, the constructor throws IllegalArgumentException with the message "compressionLevel must be -1 or between 0 and 9: 10", and no temp file is touched.

Tests should do four things. First, round-trip a merge at levels 0, 1 and 9 through `GZIPInputStream` and check that the decompressed column bytes match those of the default packer, including the nil padding and back-filled columns. Second, assert that the one-argument constructor produces byte-identical column files to today. Third, check that -2 and 10 are rejected at construction. Fourth, check that level 0 gives a larger file than level 9 for repetitive input, which confirms the level really reaches the deflater.

@@ -29,11 +29,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.msgpack.value.Value;
 
 import static com.quavavio.partition.mpc.MPCFile.readHeaderAndColumnInfo;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
@@ -57,10 +59,28 @@
      * Records merged by earlier extract calls, which is how many values each column already holds.
      */
     private long totalPosition;
+    /**
+     * Deflate level used for every column stream; fixed for the packer's lifetime because each
+     * column's GZIP stream stays open across extract calls.
+     */
+    private final int compressionLevel;
 
     public MergeMPCFileColumnsPacker(TempFileAllocator tempFileAllocator)
     {
+        this(tempFileAllocator, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a level from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     */
+    public MergeMPCFileColumnsPacker(TempFileAllocator tempFileAllocator, int compressionLevel)
+    {
         this.tempFileAllocator = Objects.requireNonNull(tempFileAllocator, "tempFileAllocator is null");
+        checkArgument(compressionLevel == Deflater.DEFAULT_COMPRESSION
+                || (compressionLevel >= Deflater.NO_COMPRESSION && compressionLevel <= Deflater.BEST_COMPRESSION),
+            "compressionLevel must be -1 or between 0 and 9: %s", compressionLevel);
+        this.compressionLevel = compressionLevel;
         this.compressedOutputs = new HashMap<>();
         this.fileOutputs = new HashMap<>();
     }
@@ -137,12 +157,29 @@
         if (fileOutput == null) {
             fileOutput = new ResettableOutputStream(out);
             fileOutputs.put(colName, fileOutput);
-            compressedOutputs.put(colName, new GZIPOutputStream(fileOutput, 8192));
+            compressedOutputs.put(colName, newCompressedOutput(fileOutput));
         }
         else {
             fileOutput.reset(out);
         }
         return requireNonNull(compressedOutputs.get(colName), format("compressedOutput for %s is null", colName.toString()));
+    }
+
+    private OutputStream newCompressedOutput(OutputStream fileOutput)
+        throws IOException
+    {
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(fileOutput, 8192);
+        }
+        int level = compressionLevel;
+        // GZIPOutputStream takes no level; its deflater is reachable only from a subclass. The
+        // header is already written at this point, but no data has been deflated yet.
+        return new GZIPOutputStream(fileOutput, 8192)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     private void closeFileOutput(Value colName)
